LinkMenuTest opens the cloud site's contacts list only once, and only after the neighbour's card has been saved under one fixed name. Nothing checks what the list shows when that neighbour saves the card under another name and the user opens the list again. A list that kept its first answer would pass unnoticed. Please cover this: after the list has been seen with the first name, a newly saved name must appear on the next opening, and a card left over from an earlier run must not satisfy the check. Keep every existing check of the link menu case.

The present case saves a neighbour's card, enters the site frame from the home menu, and near its end calls openExpandContacts on the activity. It then waits until the list in rv_local_friends contains the fixed name it saved at the start. That is one save followed by one opening, so the check says only that a card saved before the app starts can be seen once.

The gap is the second opening. Suppose MoreExpandContactsActivity, or something beneath it, held on to the first answer it received. With the present lines the fixed name is saved, the list is opened, the name is there, and the test ends. The same result comes from a list that asks the server every time. The two behaviours differ only when the card changes between two openings, and no line here changes it.

There is a smaller weakness in the fixed name itself. If the server keeps its cards from one run to the next, which I have not confirmed, a card with that name may already be there before the save. The wait would then be satisfied by the old card. For a check on a changed name that matters a great deal, because a new fixed name would be new only on the first run.

So I want a second case: save the card under the usual name, open the list and see it, go back to the site frame, save the card again under a name nobody has used, open the list and wait for that name. The first half is needed, since without a first opening there is no earlier answer to get stuck on. The link menu's tiles and tabs have no part in this, so the case goes straight from the site frame to the contacts.

I could append the second round to the end of tileOpensItsSite instead. That would be shorter, but the case already covers the tiles, the browser intent and the page's script call, and a stale list would then be reported under a name about tiles. A separate case says what broke. It does cost a second start of the app, and I accept that.

A separate case needs three stretches of the present one: logging in as storeowner and saving the card, entering the site frame, and opening the contacts and waiting for a name. Copying them would put the login and the form fields in two places. I turn each into a small private method in this class, with the card's name as a parameter where it varies. The login request and the form field names stay as they are, and only the value of realName now comes from the caller.

The save logs in afresh each time instead of keeping the ticket. I could pass the ticket around, but then each case would carry a string that it has no interest in. A second login by the same user is probably harmless, since the present test already performs that login once per run, but it is the point I would look at first if the second save were refused.

For the unused name I take a short word followed by the first eight characters of a random UUID. One run might send 掌柜3f9a0c12, the next something else. If the list is fresh, its second opening contains that text and the wait ends. If the list repeats its first answer, it holds only the earlier name, the wait goes on for its full 10000 and then probably fails the test. I prefer the UUID to a clock value, because time under Robolectric can be simulated and might repeat between runs. The word also shares no characters with the first name, so neither can match as a part of the other, whichever kind of value NewsFlow.texts returns.

I considered asserting as well that the first name is gone after the second save. I leave that out. It would hold only if the save replaces the user's card and no other card bears the same name, and neither is settled by these lines. The promise worth pinning is that the new name arrives, and the random ending makes that strict enough without a check that could fail for unrelated reasons.

The existing case keeps its order and its checks. It still saves the same name first, still asserts that the home menu entry leads to MyCloudActivity, and still asserts that the contacts screen is MoreExpandContactsActivity before it polls for the name. The method that enters the site frame returns MyCloudActivity, so the cast in front of openExpandContacts is no longer needed. The tab lookup that follows works on that type just as well.

Two things about running both cases deserve a thought. The new case leaves the neighbour's card under the random name, so the order could matter if the server is shared. Within this class it does not, because each case saves the fixed name before it looks for it. Tests elsewhere that expect that card without saving it themselves would still have to be checked. The other thing is the step back from the contacts: I assert that it lands on the same site frame instance, so the second opening really starts from the frame that made the first.

The opening comment and the class Javadoc describe a single pass that ends with the contacts list, so both get a sentence on the second case. The remark about calling openExpandContacts straight on the activity moves next to that call, where it belongs, and the one about polling stays beside the wait. One import, for UUID, is all the new case requires; it uses the same driver calls and the same helper class that the present case uses already.

@@ -5,6 +5,9 @@
  * site frame and fetches the page its web view last loaded, to confirm the page can call
  * openExpandContacts. Finally it calls that method itself and waits until the contacts list shows
  * the seeded card's name.
+ *
+ * A second case opens the contacts list, saves the same user's card again under a new name, and
+ * checks that the list shows the new name when it is opened once more.
  */
 package com.belviro.news;
 
@@ -36,29 +39,42 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 /**
  * Job "link menu" (shared/parts/news.md): home menu → 切换数通 (the cloud site frame) → its tab
  * 更多应用 → 行业 opens the link menu (TotalCloudActivity), whose tiles show their pictures (screenshot
  * target/screens/link-menu.png); a tile opens its site in the browser. The site's 拓人脉 lists the cards of the
- * people of the user's area (MoreExpandContactsActivity, /self_card/get_detail_connections.do).
+ * people of the user's area (MoreExpandContactsActivity, /self_card/get_detail_connections.do); a card saved
+ * under another name shows that name the next time the list is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkMenuTest {
 
-    @Test
-    public void tileOpensItsSite() throws Exception {
+    /** Logs in as the neighbour and saves the neighbour's card under the given name. */
+    private static void saveNeighbourCard(String name) throws Exception {
         // The login reply's ticketVo.ticketEncryptKey is sent as SSOID, so the card saved next
         // belongs to storeowner and not to the user the app logs in as.
         String login = NewsFlow.call("/ssoJsonLogin.do", "username=storeowner&password=abc12345");   // a neighbour's card
-        NewsFlow.call("http://im.msgcloud.example/self_card/save.do", "realName=" + URLEncoder.encode("王店长", "UTF-8")
+        NewsFlow.call("http://im.msgcloud.example/self_card/save.do", "realName=" + URLEncoder.encode(name, "UTF-8")
                 + "&mobilePhone=13800000005&SSOID=" + JsonParser.parseString(login).getAsJsonObject()
                 .getAsJsonObject("ticketVo").get("ticketEncryptKey").getAsString());
-        AppDriver driver = new AppDriver();
+    }
+
+    /** Goes from the home menu into the cloud site frame and returns it. */
+    private static MyCloudActivity openSite(AppDriver driver) throws Exception {
         driver.tap(NewsFlow.homeMenu(driver).findViewById(R.id.rl_hangye));
         Activity cloud = driver.settle();
         assertEquals(MyCloudActivity.class, cloud.getClass());
+        return (MyCloudActivity) cloud;
+    }
+
+    @Test
+    public void tileOpensItsSite() throws Exception {
+        saveNeighbourCard("王店长");
+        AppDriver driver = new AppDriver();
+        MyCloudActivity cloud = openSite(driver);
         TabLayout tabs = cloud.findViewById(R.id.tl_botton2);
         driver.waitUntil(() -> tabs.getTabCount() > 0, 10000);
         // The tab is chosen by position, so adding a tab after 更多应用 would change which one this
@@ -89,14 +105,36 @@
         // rather than running its script.
         String page = NewsFlow.call(shadowOf(web).getLastLoadedUrl(), null);
         assertTrue(page, page.contains("webJs.openExpandContacts()"));
-        ((MyCloudActivity) cloud).openExpandContacts();
+        awaitInContacts(driver, cloud, "王店长");
+    }
+
+    @Test
+    public void reopenedContactsShowTheNewName() throws Exception {
+        saveNeighbourCard("王店长");
+        AppDriver driver = new AppDriver();
+        MyCloudActivity cloud = openSite(driver);
+        // The list has to be seen once before the card changes, or there would be no earlier answer
+        // that it could wrongly repeat.
+        awaitInContacts(driver, cloud, "王店长");
+        assertEquals(cloud, driver.back());
+
+        // The random ending keeps a card left on the server by an earlier run from passing for this
+        // one.
+        String renamed = "掌柜" + UUID.randomUUID().toString().substring(0, 8);
+        saveNeighbourCard(renamed);
+        awaitInContacts(driver, cloud, renamed);
+    }
+
+    /** Opens the contacts list from the site frame and waits until it shows the given name. */
+    private static void awaitInContacts(AppDriver driver, MyCloudActivity cloud, String name) throws Exception {
         // openExpandContacts is called straight on the activity, as the page's script call would
         // reach it.
+        cloud.openExpandContacts();
         Activity contacts = driver.settle();
         assertEquals(MoreExpandContactsActivity.class, contacts.getClass());
         ViewGroup people = contacts.findViewById(R.id.rv_local_friends);
         // The list fills asynchronously, so the name is polled for up to 10 s.
-        driver.waitUntil(() -> NewsFlow.texts(people).contains("王店长"), 10000);
+        driver.waitUntil(() -> NewsFlow.texts(people).contains(name), 10000);
     }
 
     /**
